A market that has not opened yet shows "TIME: 00:00:00" on the home list, exactly like one that is finished for the day. People have to compare the opening time with their own clock to know how long to wait. A market that isn't reported open and still opens later today should count down live to its opening, labelled "OPENS IN:" instead of "TIME:". Tapping it should say "Market Closed, opens in" with the time left. Markets reported open, markets in their window and markets with no opening left today should read as now.

The timer on each row has one source today. The bind sets timer_txt to "TIME: " followed by whatever getRemainingTime returns, and that function, by its own description, returns the time left until close or "00:00:00" when the market is outside its window. Zeros therefore stand for two situations a person cares about very differently: the market has finished, or it has not started yet. The row already holds the opening time, so the wait can be worked out without any new data.

Take a market with open 09:30 PM and close 11:00 PM, seen at 07:00 PM in Asia/Kolkata, with a marketstate other than "1". At present the row reads "TIME: 00:00:00". The opening is two and a half hours away, which is 9,000,000 ms, so the new line reads "OPENS IN: 02:30:00". A tap currently gives just "Market Closed"; made at the same instant, it will give "Market Closed, opens in 02:30:00".

The first thing to settle is when a market counts as waiting. Being before today's opening is necessary but not sufficient, because a window may cross midnight. With open 09:00 PM and close 02:00 AM, one o'clock in the morning is before today's opening, yet last night's session is still running. So I also require that, when open is not before close, the clock has reached today's close. At 01:00 AM that market keeps "TIME: 01:00:00"; at 10:00 AM it shows "OPENS IN: 11:00:00".

Next is what to do after a same-day market has closed. I could count to tomorrow's opening, since adding a day to a Calendar is easy. But these strings carry only an hour and a minute, and nothing in them says the market runs tomorrow. A countdown to a day on which it may not open would be a promise the adapter can't support. I limit the feature to an opening still ahead today and leave the finished market on its zeros.

The server's state also matters. The comment below the timer says that only the exact string "1" counts as open, and the status text follows that value, not the clock. If a market is marked "1" before its listed opening time, a row saying both that it is open and that it opens in an hour would contradict itself. I therefore look for a wait only when marketstate is something else. A row marked open goes straight to the existing "TIME:" text.

The opposite mismatch is possible too: the clock is inside the window while marketstate is not "1". There is no opening left to wait for in that case, so the new calculation yields nothing and the row keeps counting to close as it does now. Whether that is the best display for a market closed early is a separate question, and I don't want to answer it by accident here.

I considered making getRemainingTime return both a label and a duration. It would have to know the server state to choose the label, which mixes a display rule into time arithmetic. A separate getTimeUntilOpen that returns either a formatted wait or null is easier to use: null means there is no wait to show, and the caller falls back. It also serves the tap handler, where "time until close" would be the wrong thing to ask for.

Both functions need the same preparation, namely reading an "hh:mm aa" string and placing its hour and minute on today's date. That sequence is already written out twice, once for open and once for close, and a second function would bring it to four. I move it into timeToday and let getRemainingTime use it. The HH:MM:SS arithmetic moves into formatCountdown for the same reason, with its format string and divisions unchanged, so the two countdowns can't drift apart in appearance.

timeToday takes the current moment as an argument and clones it, instead of asking for a fresh Calendar each time. The present lines create the now, open and close calendars with separate getInstance calls, which could in principle fall on either side of midnight. With one clock reading per calculation, open and close always sit on the same date as now. The zone comes along with the clone, so Asia/Kolkata still governs both parsing and comparison.

Bad input keeps its current outcome. An unparseable time makes SimpleDateFormat throw; in getRemainingTime the surrounding catch still gives "00:00:00". In getTimeUntilOpen the same failure gives null, and the bind then falls through to getRemainingTime, which fails the same way and shows zeros. The tap likewise falls back to plain "Market Closed". So a malformed time never produces an "OPENS IN:" label with an invented value.

The boundaries deserve a look. The wait requires now to be strictly before the opening, so at the opening instant it ends and the close countdown takes over. In the last fraction of a second the formatted wait can be "00:00:00", because whole seconds are truncated; the next rebind moves it on. At exactly the close of an overnight window the session is over, so the row begins counting to that evening's opening. If open and close are equal, any moment before that time belongs to the running window and any later moment has no opening left today, so such a market never shows a wait.

The tap message computes the wait again when the row is pressed instead of reusing the string from the bind. It costs one small calculation and means the toast is right at that moment. The handler is already in its not-open branch there, so no further state check is needed.

Outside the adapter nothing has to change. HomeActivity builds it with the application context and the game list, and the constructor keeps that shape. Both new texts are literals in the code, like the "TIME: " and "Market Closed" texts beside them. "OPENS IN: " is a few characters longer than "TIME: ", so the width of the timer view in the row layout still has to be checked on a narrow screen.

A test should pin the clock and cover a same-day market before opening, inside its window and after close, then an overnight market at 01:00 AM, 10:00 AM and 11:00 PM. It should also check that a market marked "1" before its opening keeps the "TIME:" label, and that an unreadable time gives zeros and the plain toast. Since the functions read the system clock themselves and are private, such a test probably has to control time from outside or go through a bound row; I don't think that justifies a clock parameter on the adapter's constructor now.

@@ -1,8 +1,9 @@
 /*
  * Lists betting markets as rows showing yesterday's and today's results, the open and close times,
- * a countdown to close and an open or closed status. A main-thread Handler reposts a Runnable
- * every second that calls notifyDataSetChanged, so onBindViewHolder runs again for each visible
- * row and getRemainingTime recomputes the countdown from the current clock. Tapping a row opens
+ * a countdown and an open or closed status. The countdown runs to close, or to today's opening
+ * for a market that is not open yet. A main-thread Handler reposts a Runnable every second that
+ * calls notifyDataSetChanged, so onBindViewHolder runs again for each visible row and the
+ * countdown is recomputed from the current clock. Tapping a row opens
  * UnifiedBettingActivity when marketstate is "1", and otherwise shows a toast and vibrates.
  * Tapping the chart view opens DetailedChartActivity. The loop begins in init and ends when
  * onDetachedFromRecyclerView removes the pending callback.
@@ -94,9 +95,19 @@
         holder.Gamename.text = game.gamename
         holder.openTime.text = "OPEN: ${game.opentime}"
         holder.closeTime.text = "CLOSE: ${game.closetime}"
-        // Both times are strings in the "hh:mm aa" form, such as "09:30 PM"; getRemainingTime
-        // turns them into the countdown shown here.
-        holder.timer_txt.text = "TIME: ${getRemainingTime(game.opentime, game.closetime)}"
+        // Both times are strings in the "hh:mm aa" form, such as "09:30 PM". A market that still
+        // opens later today counts down to its opening; every other row counts down to close. A
+        // market reported open never shows a wait, even when its opening time is still ahead.
+        val timeUntilOpen = if (game.marketstate == "1") {
+            null
+        } else {
+            getTimeUntilOpen(game.opentime, game.closetime)
+        }
+        holder.timer_txt.text = if (timeUntilOpen != null) {
+            "OPENS IN: $timeUntilOpen"
+        } else {
+            "TIME: ${getRemainingTime(game.opentime, game.closetime)}"
+        }
 
         // Only the exact string "1" counts as open; any other value shows game.marketstatus in red
         // with the closed icon.
@@ -124,7 +135,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } else {
-                Toast.makeText(context, "Market Closed", Toast.LENGTH_SHORT).show()
+                // The wait is computed at the moment of the tap, not taken from the last bind.
+                val opensIn = getTimeUntilOpen(game.opentime, game.closetime)
+                val message = if (opensIn != null) {
+                    "Market Closed, opens in $opensIn"
+                } else {
+                    "Market Closed"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 // A closed market gives a short toast and a 500 ms vibration instead of opening
                 // the betting screen.
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -148,6 +166,32 @@
     }
 
     /**
+     * Returns the time left until today's opening as HH:MM:SS, or null when there is no opening
+     * to wait for: the market is inside its window, today's opening has passed, or either string
+     * fails to parse. Tomorrow's opening is never used, because the strings hold only a time of
+     * day and do not say whether the market runs tomorrow.
+     */
+    private fun getTimeUntilOpen(openTimeStr: String, closeTimeStr: String): String? {
+        return try {
+            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+            val openTimeCal = timeToday(openTimeStr, now) ?: return null
+            val closeTimeCal = timeToday(closeTimeStr, now) ?: return null
+
+            // A window that crosses midnight is still running before today's close, although
+            // today's opening is also ahead. For example, open 09:00 PM, close 02:00 AM and now
+            // 01:00 AM is inside last night's window.
+            val crossesMidnight = !openTimeCal.before(closeTimeCal)
+            val stillRunning = crossesMidnight && now.before(closeTimeCal)
+            if (stillRunning || !now.before(openTimeCal)) {
+                return null
+            }
+            formatCountdown(openTimeCal.timeInMillis - now.timeInMillis)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns the time left until close as HH:MM:SS, or "00:00:00" when the market is outside its
      * window or either string fails to parse. Both strings are read as "hh:mm aa" in Asia/Kolkata,
      * and their hour and minute are set on today's date in that zone.
@@ -155,25 +199,9 @@
     private fun getRemainingTime(openTimeStr: String, closeTimeStr: String): String {
         return try {
             val timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply {
-                this.timeZone = timeZone
-            }
             val now = Calendar.getInstance(timeZone)
-            val openTimeCal = Calendar.getInstance(timeZone)
-            val openTime = dateFormat.parse(openTimeStr) ?: return "00:00:00"
-            val openCal = Calendar.getInstance(timeZone).apply { time = openTime }
-            openTimeCal.set(Calendar.HOUR_OF_DAY, openCal.get(Calendar.HOUR_OF_DAY))
-            openTimeCal.set(Calendar.MINUTE, openCal.get(Calendar.MINUTE))
-            openTimeCal.set(Calendar.SECOND, 0)
-            openTimeCal.set(Calendar.MILLISECOND, 0)
-
-            val closeTimeCal = Calendar.getInstance(timeZone)
-            val closeTime = dateFormat.parse(closeTimeStr) ?: return "00:00:00"
-            val closeCal = Calendar.getInstance(timeZone).apply { time = closeTime }
-            closeTimeCal.set(Calendar.HOUR_OF_DAY, closeCal.get(Calendar.HOUR_OF_DAY))
-            closeTimeCal.set(Calendar.MINUTE, closeCal.get(Calendar.MINUTE))
-            closeTimeCal.set(Calendar.SECOND, 0)
-            closeTimeCal.set(Calendar.MILLISECOND, 0)
+            val openTimeCal = timeToday(openTimeStr, now) ?: return "00:00:00"
+            val closeTimeCal = timeToday(closeTimeStr, now) ?: return "00:00:00"
 
             val targetClose = Calendar.getInstance(timeZone).apply { timeInMillis = closeTimeCal.timeInMillis }
             // When open is before close, the window falls within one day and the countdown runs
@@ -198,16 +226,41 @@
                 return "00:00:00"
             }
 
-            // Hours are not wrapped at 24. For example, 5,430,000 ms gives 1 hour, 90 % 60 = 30
-            // minutes and 5,430 % 60 = 30 seconds, so "01:30:30".
-            String.format(
-                "%02d:%02d:%02d",
-                remainingMillis / (60 * 60 * 1000),
-                (remainingMillis / (60 * 1000)) % 60,
-                (remainingMillis / 1000) % 60
-            )
+            formatCountdown(remainingMillis)
         } catch (e: Exception) {
             "00:00:00"
         }
     }
+
+    /**
+     * Reads an "hh:mm aa" string in the zone of [now] and returns that hour and minute on the
+     * date of [now], with seconds and milliseconds at zero. A string that does not match the
+     * form makes the parser throw, which the callers catch.
+     */
+    private fun timeToday(timeStr: String, now: Calendar): Calendar? {
+        val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).apply {
+            this.timeZone = now.timeZone
+        }
+        val parsedTime = dateFormat.parse(timeStr) ?: return null
+        val parsedCal = Calendar.getInstance(now.timeZone).apply { time = parsedTime }
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS. Hours are not wrapped at 24. For example, 5,430,000 ms
+     * gives 1 hour, 90 % 60 = 30 minutes and 5,430 % 60 = 30 seconds, so "01:30:30".
+     */
+    private fun formatCountdown(millis: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            millis / (60 * 60 * 1000),
+            (millis / (60 * 1000)) % 60,
+            (millis / 1000) % 60
+        )
+    }
 }
